The onboarding test only ever presses the login button while the first slide is showing. A user who swipes to the last slide and logs in from there is never covered. Nothing checks that the first slide's heading really leaves the pager once the user is two pages away. I want the suite to also prove these things. The pager at the last slide keeps only its own page and one neighbour. The first heading is gone there. Login from that slide reaches LOGINPAGE, and back still returns to the slides. That way a layout change that hides or breaks the button on later slides gets caught.

The single test method does everything inline. It resolves the launcher intent, asserts that it points at SlidesActivity, builds that activity, and idles. It then checks the pager adapter and its count of 3, and searches the decor view for the text "The Biggest platform for your parties". After that it moves the pager to item 2 and back to 0, and checks that two children remain. Only then does it click R.id.slides_login_button, and at that moment the pager is on item 0. The login flow is exercised from one slide only.

This leaves two gaps. First, the comment already states that at item 2 the pager holds pages 1 and 2. The test never asserts that state, though. It only asserts the child count after returning to 0. Second, the login button is clearly meant to be reachable throughout the onboarding, and nothing checks that it still starts LOGINPAGE once the user has paged to the last slide. If the button were tied to the first page, or hidden on later ones, the current test would still pass.

I want a second test method that launches the slides the same way and jumps to item 2. It asserts the current item and that the pager has exactly two children. It asserts that the first heading can no longer be found in the decor view, because page 0 has been dropped. Then it runs the same click, started, onBackPressed and isFinishing sequence as the first test. Keeping this as a separate @Test rather than adding a second click to the existing method avoids depending on how AppDriver.started treats several started intents in one run. I probably should not assume it can be queried twice for LOGINPAGE.

Both tests need the same launch preamble and the same heading lookup. Copying those lines would be awkward, so I will pull them into two private static helpers. launchSlides() calls AppDriver.start(), resolves the launcher intent, keeps the assertion that its component is SlidesActivity, builds and sets up the activity, and idles. firstHeading(Activity) returns the views found by findViewsWithText with the heading text, which moves into a constant. The first test keeps every assertion it has today. The component check just runs inside the helper, and the adapter, count, size and isShown checks stay where they are. No check is dropped or loosened.

The helper declares throws Exception because the test method already does. AppDriver.start() or idle() might throw checked exceptions, and I do not want to guess. All calls are ones the file already makes in the same form, so no new import is needed. ArrayList, View, Context, Intent and Activity are already imported.

Consider the concrete values. Today, after setCurrentItem(2, false), setCurrentItem(0, false) and idle, the test expects getChildCount() to be 2 and nothing more. In the new case, setCurrentItem(2, false) from item 0 followed by idle gives getCurrentItem() of 2 and getChildCount() of 2, namely pages 1 and 2. With the default offscreen limit of one, page 0 is destroyed, so firstHeading(slides).size() is expected to be 0. In the existing test the same lookup at item 0 still gives a size of 1 with the view shown.

One edge case is whether idling is needed before the child count settles. The existing comment says the count holds once the main looper has idled, so I idle before asserting, as the first test does. Another is the login button's location. The click goes through the decor view with R.id.slides_login_button, which suggests an activity-level button. If it instead lived in each page, the new test would still be meaningful, since it would then be page 2's button being pressed.

The header comment describes one flow. I will extend it to mention the login-from-last-slide case so it stays accurate. The class-level "Job 1" javadoc still holds and stays as it is.

@@ -2,7 +2,9 @@
  * Runs the app's first screens under Robolectric. It checks that the launch intent opens
  * SlidesActivity, then inspects the slide pager and the first heading. It clicks the login button,
  * builds LOGINPAGE from the intent that click started, and presses back to confirm that
- * SlidesActivity is started again and the login screen finishes.
+ * SlidesActivity is started again and the login screen finishes. A second case pages to the last
+ * slide, checks that the first heading has been dropped from the pager, and repeats the login and
+ * back flow from there.
  */
 package com.brarerio;
 
@@ -32,21 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private static final String FIRST_HEADING = "The Biggest platform for your parties";
+
     @Test
     public void launcherShowsSlidesAndLoginButtonLeadsToLoginAndBack() throws Exception {
-        AppDriver.start();
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertEquals(SlidesActivity.class.getName(), launcher.getComponent().getClassName());
-
-        Activity slides = Robolectric.buildActivity(SlidesActivity.class, launcher).setup().get();
-        AppDriver.idle();
+        Activity slides = launchSlides();
         ViewPager pager = slides.findViewById(R.id.slides_viewpager);
         assertTrue(pager.getAdapter() instanceof ScreenSlidePagerAdapter);
         assertEquals(3, pager.getAdapter().getCount());
-        ArrayList<View> found = new ArrayList<>();
-        slides.getWindow().getDecorView().findViewsWithText(found,
-                "The Biggest platform for your parties", View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> found = firstHeading(slides);
         assertEquals(1, found.size());
         assertTrue("first slide's heading on screen", found.get(0).isShown());
         // ViewPager keeps one page on each side of the current one by default, so at item 2 it
@@ -69,4 +65,45 @@
         AppDriver.started(SlidesActivity.class);
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void loginButtonFromLastSlideLeadsToLoginAndBack() throws Exception {
+        Activity slides = launchSlides();
+        ViewPager pager = slides.findViewById(R.id.slides_viewpager);
+        pager.setCurrentItem(2, false);
+        AppDriver.idle();
+        assertEquals(2, pager.getCurrentItem());
+        // At the last item the pager holds pages 1 and 2 only, so the first heading is gone.
+        assertEquals("the shown slide and its neighbour only", 2, pager.getChildCount());
+        assertEquals("first slide dropped", 0, firstHeading(slides).size());
+
+        AppDriver.click(slides.getWindow().getDecorView(), R.id.slides_login_button);
+        Intent toLogin = AppDriver.started(LOGINPAGE.class);
+
+        Activity login = Robolectric.buildActivity(LOGINPAGE.class, toLogin).setup().get();
+        login.onBackPressed();
+        AppDriver.idle();
+        AppDriver.started(SlidesActivity.class);
+        assertTrue(login.isFinishing());
+    }
+
+    /** Starts the app through its launch intent and returns SlidesActivity once idle. */
+    private static Activity launchSlides() throws Exception {
+        AppDriver.start();
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertEquals(SlidesActivity.class.getName(), launcher.getComponent().getClassName());
+
+        Activity slides = Robolectric.buildActivity(SlidesActivity.class, launcher).setup().get();
+        AppDriver.idle();
+        return slides;
+    }
+
+    /** Views in the slides window whose text is the first slide's heading. */
+    private static ArrayList<View> firstHeading(Activity slides) {
+        ArrayList<View> found = new ArrayList<>();
+        slides.getWindow().getDecorView().findViewsWithText(found,
+                FIRST_HEADING, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
 }
